Stock photo browsing stops at the first batch of results. The calls that list a collection's photos, search photos and list the studio's collections send no paging information, so Unsplash always answers with its first page and everything after it is out of reach. Screens need to be able to ask for a given page of these three lists, optionally with a page size, and to learn from an answer which page comes next and how many entries exist in total. Existing calls must keep compiling and sending the same requests. Searching for collections stays as it is for now.

The three stock photo lists are declared with only the parameters needed for a first look. getCollectionPhotos takes a collection id and a client id, searchPhotos takes a query and a client id, and getCollections takes nothing but the client id. None of them has a way to say which page is wanted, and a caller cannot smuggle one in, because the address is fixed in the annotation and the query parameters are fixed in the signature.

Unsplash pages all of these lists. Without a page parameter it serves page one, and without a page size it uses its documented default of ten entries. So a collection with 45 photos shows ten, and the other 35 cannot be requested through this interface at all. Calling getCollectionPhotos again gives the same ten.

There is a second half to the gap. getCollectionPhotos and getCollections decode to a plain list, and a list says nothing about what follows it. Unsplash puts that in the response headers: Link names the neighbouring pages and X-Total gives the count. Because the methods return Retrofit's Response wrapper, those headers already reach the caller, but every screen would have to parse Link itself.

The obvious way to add paging is to give the existing methods two more parameters with Kotlin default values. For Kotlin callers that is neat. But parts of this program that hold an ApiService are Java, GaltaVikViewModel and InsertGraphicViewModel among them, and Java does not see Kotlin defaults. I don't know that any Java class calls the stock methods, yet if one does, a longer signature stops it compiling. Leaving the three signatures alone avoids the question.

Another tempting form is a short method with a body that forwards to the longer one. That is risky in a Retrofit interface: depending on how Kotlin compiles interface bodies, Retrofit can see the short method as abstract with no HTTP annotation and reject it when it is called. So each paged call is its own annotated declaration: getCollectionPhotosPage, searchPhotosPage and getCollectionsPage. I prefer separate names to overloads, because an overload can make an existing callable reference ambiguous.

Two declarations per list would mean writing each address twice, and the two copies could drift apart, which matters most for the one that names a fixed user account. I therefore move the three addresses into private constants above the interface and let both declarations use them. Constants are allowed in annotation arguments, and the text is the same character for character, so the plain calls resolve exactly as they do now, including the id placeholder in the collection path.

The page number is a plain Int, since asking for a page is the whole point of these methods. The page size is nullable. The interface already leans on Retrofit leaving out a null query value: the comment about the null status says just that. A null perPage therefore means the service's own default applies, and I don't have to write that default into the app. The documented upper limit is 30, which I mention in the comment but do not enforce, because a declared endpoint has no body in which to check it.

For searchPhotos with the query "lake", the present request carries query=lake and client_id, and the answer is always page one. With searchPhotosPage("lake", id, 3, 30) the request carries query=lake, client_id, page=3 and per_page=30, which asks for entries 61 to 90. With a null page size the per_page parameter is missing and page three starts at entry 21 under the default of ten.

For reading the answer I add two extensions on Response. nextStockPage looks through the Link values for the entry marked rel="next" and returns the number in its page parameter. It returns a number rather than the link because the paged methods take a number, so the result can go straight into the next call. Following the link through a method that takes a whole address would work too, but then the first request and the later ones would take different shapes.

The pattern needs some care. The service sends one header value that holds several links separated by commas, and a search text can itself contain a comma, so splitting on commas is fragile. The expression instead matches inside one pair of angle brackets and never crosses the closing one, which ties the number to the link directly before the next marker. It also demands a question mark or ampersand right before page=, so per_page=30 is not mistaken for it. Given a first link with page=1 and a next link with page=3&per_page=30, the result is 3.

On the last page there is no next link, and the result is null, which a caller can read as the end of the list. A failed answer normally has no such link either, so null alone does not prove the list is finished. The comment says to check isSuccessful first. This fits the file's convention that failures come back as a Response to be inspected. stockTotal behaves the same way: it gives the number from X-Total, or null when the header is missing or is not a number that fits an Int.

I leave searchCollections alone. Its declared result probably does not match what Unsplash sends for that search, which has to be checked on its own first. A paged twin would only copy the doubt, and correcting the type would change what present callers get.

One consequence to check is whether any hand-written fake implements ApiService. Such a class would have to implement the three additional methods. Classes that only call the interface are unaffected, and an instance created by Retrofit needs nothing further, since it builds each call from the annotations.

Tests should pin down the requests and the header reading. With a mock server, the three plain calls should still send no page or per_page, and the paged ones should send both, with per_page absent for a null size. For nextStockPage I would cover a next link listed after other links, per_page placed before page, a search text with a comma, only first and prev links, and no Link header at all. For stockTotal, a header of 45 gives 45, while a missing header or a word gives null.

@@ -6,7 +6,9 @@
  * arguments replace that base. Every method suspends and returns a Response wrapper, so a non-2xx
  * status comes back with a null body instead of throwing, and callers must check isSuccessful or
  * body(). A nullable MultipartBody.Part that is null is left out of the request, so one endpoint
- * can take either an uploaded image or an earlier image id.
+ * can take either an uploaded image or an earlier image id. Stock photo lists that run over several
+ * result pages have a second method whose name ends in Page, and the two extension functions at the
+ * end of this file read the paging headers that come back with those lists.
  */
 package app.auth
 
@@ -49,6 +51,15 @@
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollectionItem
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
 
+/*
+ * Addresses of the stock photo lists that can be fetched both plainly and page by page. Each pair
+ * of methods shares one constant so that the two always ask the same list.
+ */
+private const val STOCK_COLLECTION_PHOTOS = "https://api.unsplash.com/collections/{id}/photos"
+private const val STOCK_PHOTO_SEARCH = "https://api.unsplash.com/search/photos"
+private const val STOCK_USER_COLLECTIONS =
+    "https://api.unsplash.com/users/sample-studio/collections"
+
 /**
  * Parts go into the multipart body in parameter order, so enhanceImagePro sends the zoom factor
  * before the image while enhanceImage sends the image first.
@@ -206,16 +217,43 @@
      * The Unsplash client id travels as a query parameter on every stock photo call, not as a
      * header.
      */
-    @GET("https://api.unsplash.com/collections/{id}/photos")
+    @GET(STOCK_COLLECTION_PHOTOS)
     suspend fun getCollectionPhotos(
         @Path("id") collectionId: String,
         @Query("client_id") clientId: String
     ): Response<List<StockPhotoItem>>
 
-    @GET("https://api.unsplash.com/search/photos")
+    /**
+     * Like getCollectionPhotos, but for one page of the collection. Pages are counted from 1. A
+     * null perPage leaves the parameter out, so the page size is the default of the service; the
+     * documented maximum is 30. The body is a bare list, so use nextStockPage on the response to
+     * find out whether more photos follow.
+     */
+    @GET(STOCK_COLLECTION_PHOTOS)
+    suspend fun getCollectionPhotosPage(
+        @Path("id") collectionId: String,
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int?
+    ): Response<List<StockPhotoItem>>
+
+    @GET(STOCK_PHOTO_SEARCH)
     suspend fun searchPhotos(
         @Query("query") query: String,
         @Query("client_id") clientId: String
+    ): Response<SearchPhotoResult>
+
+    /**
+     * Like searchPhotos, but for one page of the matches. page and perPage work as in
+     * getCollectionPhotosPage. Keep perPage the same while walking through one search, since the
+     * service counts pages in units of that size.
+     */
+    @GET(STOCK_PHOTO_SEARCH)
+    suspend fun searchPhotosPage(
+        @Query("query") query: String,
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int?
     ): Response<SearchPhotoResult>
 
     @GET("https://api.unsplash.com/search/collections")
@@ -227,9 +265,20 @@
     /**
      * Lists the collections of one fixed Unsplash user account.
      */
-    @GET("https://api.unsplash.com/users/sample-studio/collections")
+    @GET(STOCK_USER_COLLECTIONS)
     suspend fun getCollections(
         @Query("client_id") clientId: String
+    ): Response<List<StockCollectionItem>>
+
+    /**
+     * Like getCollections, but for one page of the account's collections. page and perPage work as
+     * in getCollectionPhotosPage.
+     */
+    @GET(STOCK_USER_COLLECTIONS)
+    suspend fun getCollectionsPage(
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int?
     ): Response<List<StockCollectionItem>>
 
     /**
@@ -431,3 +480,30 @@
         @Path("task_id") taskId: String
     ): Response<EnhanceVideoTask>
 }
+
+/*
+ * Finds the link marked as next in a Link header and captures its page number. The match stays
+ * within one pair of angle brackets, so commas inside a link do no harm, and the character before
+ * "page=" keeps per_page from being taken for the page number.
+ */
+private val NEXT_STOCK_PAGE_LINK =
+    Regex("<[^>]*[?&]page=(\\d+)[^>]*>\\s*;\\s*rel=\"next\"")
+
+/**
+ * Number of the page that follows this stock photo response, ready to be passed as the page of the
+ * next call, or null when the response names no further page. A failed response normally names none
+ * either, so check isSuccessful before treating null as the end of the list.
+ */
+fun Response<*>.nextStockPage(): Int? =
+    headers().values("Link")
+        .asSequence()
+        .mapNotNull { link -> NEXT_STOCK_PAGE_LINK.find(link) }
+        .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+        .firstOrNull()
+
+/**
+ * Number of entries in the whole stock photo list across all pages, or null when the response does
+ * not state it.
+ */
+fun Response<*>.stockTotal(): Int? =
+    headers()["X-Total"]?.trim()?.toIntOrNull()
